The level builder repeats the same construction recipes in many places instead of sharing them. The scaled cell size expression is written out four times. Non-looping pulses are assembled field by field four times across the two modes. White digit sprites are rendered twice. The stage fail and clear titles are each loaded, positioned and given the same alpha reveal by hand. Any tweak to one copy can silently miss the others. I want each recipe to exist once and both modes to use it. What the player sees, and the order in which objects are stored, must stay exactly as it is today.

startLevel is one method with two very long branches. Reading it closely, much of its length is the same few construction recipes written out again and again with different variable names. The rest of the class reads and writes GameState's static fields in a careful order. I do not want to disturb that order. I only want to collapse the repeated recipes into private helpers, so the two branches stop drifting apart.

The clearest duplicate is the scaled cell size. The mode 0 branch computes `(int) ParcelMath.scale5(unit, unit, unit, unit, unit, factor)` from GameState.cellSize for the board cell size at 0.7 and the board width at 0.9. It does it again for the footer offset at 1.36 and for the break mark at 0.7. It declares three doubles (unit, footerUnit, markUnit) just to pass the same value five times. The break mark comment even says it should match the board cells. Nothing ties them together except that someone typed 0.7 twice. A single helper taking only the factor makes that link explicit.

The second duplicate is the white digit sprite. The score board and the piece counter each build a Font, set the default face and a size, and colour it 255, 255, 255. Each then renders digits into a throwaway ArrayList, calls NumberSprite.init(0, digits) and clears the list. Only the font size differs. The score uses scale5 of the combo bitmap height at 0.8. The counter uses the icon size times 0.8. A helper taking the final font size returns the initialised NumberSprite. Both call sites keep their own size arithmetic, so their sizing comments stay true.

The third is the pulse. action1 for the end-game score label, the intro pulse on the title label, and the two mode 1 intro pulses are each four field assignments after a constructor. They set target, interval, repeats, and loop = false. Loop is false in every case, so a helper with target, interval and repeats covers all four. In the mode 0 end-game block, scene1.stage was assigned before the fields were filled. It is the same object either way, so taking the finished pulse changes nothing. label2 must still be declared there, because it is reassigned further down for the subtitle. I keep the declaration and pass it to the helper. The comment next to it pointed at a line number, which would no longer hold once the method shrinks. It now says "reused below for the subtitle".

The fourth and fifth duplicates are in mode 1. The fail title and the clear title are each loaded by height, then wrapped in a new SpriteImage and positioned at xOffset / 2 and (int) (yOffset * 0.4F). Both also call getWidth on the bitmap and discard the result. The fail title queue then runs AlphaAction to 0, HideAction, AlphaTween from 0 to 255 over 3 s and a 1 s DelayAction. The clear queue runs exactly those four after a ShowAction. I add one helper that loads and places a stage title and leaves visibility to the caller. The fail title becomes visible much later, and the clear title right away. A second helper appends the four reveal steps to a given queue. The clear branch keeps its ShowAction at the call site, followed by the shared steps. The existing comment that the clear queue matches the fail queue with a ShowAction first stays accurate. Now it is enforced by code, not by copy.

I considered a bigger split of startLevel into one method per mode. The code suggests it, since the two branches share almost nothing in the way of local state. But moving each branch wholesale would re-indent hundreds of lines and bury the real deduplication. It would also do nothing about the copies inside each branch. The helper approach targets exactly the repeated recipes and leaves the assignment order visible where it matters.

I also looked at the Flasher and Timer pairs and the two cell capture loops in saveGame. They repeat too, but they are short. The save path in particular writes a stored format I do not want to touch in the same pass. I leave them alone so this stays focused on the level building recipes.

The helpers are private static. They read GameState.cellSize, xOffset and yOffset, as the inline code did. They do not touch any GameState field that startLevel assigns, so moving the work into them cannot reorder anything the comments warn about. scaleCell reads cellSize at call time. The footer and the mark were already evaluated at those exact points, so they see the same value. createDigitSprite calls FontNames.defaultName() at the point of construction, as before. For the score board, the NumberSprite is now created after the font rather than before it. Nothing reads panel.scoreBoard in between, so the stored object ends up in the same state.

Dropping the bare getWidth calls is the one place where a statement disappears without a replacement. Their results were never used, and reading a bitmap's width has no effect on the bitmap. The titles come out identical.

Now some concrete values. Take GameState.cellSize 40, xOffset 480, yOffset 800 and a piece counter iconSize of 32. Today the counter font size is (int) (32 * 0.8) = 25. After the change, createDigitSprite(25) builds the same white font at 25 and the same glyph set. The fail title today sits at (480 / 2, (int) (800 * 0.4F)) = (240, 320) with height (int) (40 * 1.5) = 60. createStageTitle receives height 60 and places the image at the same (240, 320). The clear title gets the same position, with its height from the unchanged scale7 expression.

For the board sizing, cellSize, boardWidth, the footer subtraction and the mark height all come from scale5 with five copies of 40.0 and the factors 0.7, 0.9, 1.36 and 0.7. Before and after, the same call is made with the same arguments. The results are truncated to int at the same point. For the footer, footerY minus that int is unchanged as well. startY still uses the local unit variable, which I keep for that purpose.

For pulses, the mode 1 intro before and after is a pulse on the score label with interval 0.2 and 3 repeats. Then comes a 0.5 s DelayAction created on the queue, then a pulse on the goal label with interval 0.2 and 5 repeats. They are added to introQueue.steps in that order. The mode 0 intro keeps its pulse at 0.2 and 5 repeats, in the same slot of the sequential step between the slide-ins and the slide-outs.

Edge cases are few because the helpers take no optional behaviour. appendTitleFade must add the steps in the original order, because the queue runs them in sequence. createStageTitle must not set visible, or the fail title would show earlier than it does now. The helpers accept whatever the inline code passed. The pulse target is a Label in every current use, so that is the parameter type.

A test should build a level in each mode and compare the resulting object graph field by field with the current one. That means the pulse targets, intervals, repeats and loop flags, the title positions, the queue step order for both titles, and the digit sprite glyph counts. The mode 1 clear queue in particular should be checked to hold the show step followed by exactly the four reveal steps.

@@ -129,21 +129,20 @@
 			double unit = GameState.cellSize;
 			
 			// The cell size is 0.7 of cellSize as scaled by scale5, and the board width uses
-			// the same unit at 0.9.
-			int cellSize = (int) ParcelMath.scale5(unit, unit, unit, unit, unit, 0.7);
+			// the same rule at 0.9.
+			int cellSize = scaleCell(0.7);
 
 			// Example: combo originY 100, height 40 and cellSize 20 give centerY = 100 + 20 + 10 =
 			// 130, and with unit 20 startY = 10 + 130 = 140; startY later places the reward label.
 			double centerY = combo.originY + combo.height / 2 + cellSize / 2;
 			int startY = (int) (0.5 * unit + centerY);
 			
-			int boardWidth = (int) ParcelMath.scale5(unit, unit, unit, unit, unit, 0.9);
+			int boardWidth = scaleCell(0.9);
 			
 			// Row 9 is the last of the 10 rows; the footer label sits 1.36 of a scaled unit above
 			// that row's y.
 			int footerY = GameState.tiles.yCoords[9];
-			double footerUnit = GameState.cellSize;
-			footerY = footerY - (int) ParcelMath.scale5(footerUnit, footerUnit, footerUnit, footerUnit, footerUnit, 1.36);
+			footerY = footerY - scaleCell(1.36);
 			
 			board.selector = ResourceHelper.createBoardState();
 			board.tileCounter = new Spawner();
@@ -162,22 +161,10 @@
 			panel.levelLabel = levelImg;
 			levelImg.setBitmap(image);
 			
-			panel.scoreBoard = new NumberSprite();
-			
-			Font font = new Font();
 			double fontBase = height1;
 			// The score digits are sized from the combo bitmap's height, not from cellSize.
 			int fontSize = (int) ParcelMath.scale5(fontBase, fontBase, fontBase, fontBase, fontBase, 0.8);
-			font.setFace(FontNames.defaultName(), fontSize);
-			font.setColor(255, 255, 255);
-			
-			NumberSprite scoreNum = panel.scoreBoard;
-			ArrayList<Bitmap> digits = new ArrayList<>();
-			// Digit bitmaps are rendered from the white font into a temporary list that
-			// NumberSprite.init takes as its glyph set.
-			BitmapHelper.renderDigits(font, 0, 0, digits);
-			scoreNum.init(0, digits);
-			digits.clear();
+			panel.scoreBoard = createDigitSprite(fontSize);
 			
 			panel.progressBar = new Skin();
 			panel.scoreBoard.attach(panel.progressBar);
@@ -322,16 +309,10 @@
 			ClassicGameScene scene1 = new ClassicGameScene();
 			stagePanel.fadeAnimator = scene1;
 			
-			// The score pulse targets the end-game score label; label2 is reused at 327, but
-			// action1.target keeps this label.
+			// The score pulse targets the end-game score label; label2 is reused below for the
+			// subtitle, but the pulse keeps this label.
 			Label label2 = stagePanel.soundPlayer.scoreLabel;
-			
-			PulseAction action1 = new PulseAction();
-			scene1.stage = action1;
-			action1.target = label2;
-			action1.interval = 0.1f;
-			action1.repeats = 5;
-			action1.loop = false;
+			scene1.stage = createPulse(label2, 0.1f, 5);
 	
 			Shooter shooter = new Shooter();
 			stagePanel.endAnimator = shooter;
@@ -398,11 +379,7 @@
 			ActionQueue action5 = ResourceHelper.buildSlideInAnimation(label3);
 			ActionQueue action6 = ResourceHelper.buildSlideInAnimation(label4);
 			
-			PulseAction pulse = new PulseAction();
-			pulse.target = lab;
-			pulse.interval = 0.2f;
-			pulse.repeats = 5;
-			pulse.loop = false;
+			PulseAction pulse = createPulse(lab, 0.2f, 5);
 			
 			ParallelStep items = new ParallelStep();
 			items.initSteps();
@@ -468,15 +445,8 @@
 			pieceCounter.icon = icon;
 			
 			double countBase = pieceCounter.iconSize;
-			Font countFont = new Font();
-			countFont.setFace(FontNames.defaultName(), (int) (countBase * 0.8));
-			countFont.setColor(255, 255, 255);
-			
-			NumberSprite count = new NumberSprite();
-			ArrayList<Bitmap> countDigits = new ArrayList<>();
-			BitmapHelper.renderDigits(countFont, 0, 0, countDigits);
-			count.init(0, countDigits);
-			countDigits.clear();
+			// The count uses the same white digit set as the score, at 0.8 of the icon size.
+			NumberSprite count = createDigitSprite((int) (countBase * 0.8));
 			
 			pieceCounter.count = count;
 			count.setPosition(pieceCounter.rightX, pieceCounter.y);
@@ -556,9 +526,8 @@
 			breakTool.setOverlayId(9);
 			breakTool.setButtonId(8);
 			
-			double markUnit = GameState.cellSize;
 			// The break mark uses the same 0.7 scaled cell size as the board cells.
-			SpriteImage mark = breakTool.panel = BitmapHelper.createImage(BitmapHelper.loadBitmapByHeight("break_mark", (int) ParcelMath.scale5(markUnit, markUnit, markUnit, markUnit, markUnit, 0.7)));
+			SpriteImage mark = breakTool.panel = BitmapHelper.createImage(BitmapHelper.loadBitmapByHeight("break_mark", scaleCell(0.7)));
 			mark.visible = true;
 			
 			GameTimer gameTimer = new GameTimer();
@@ -666,15 +635,9 @@
 			UiBitmaps.pendingCount = (int) (screenHeight * 0.65);
 			
 			double unit = GameState.cellSize;
-			Bitmap bitmap = BitmapHelper.loadBitmapByHeight("title_stage_fail", (int) (unit * 1.5));
-			bitmap.getWidth();
-			int titleX = GameState.xOffset / 2;
-			int titleY = (int) (GameState.yOffset * 0.4F);
-			
-			SpriteImage failTitle = new SpriteImage();
-			failTitle.setBitmap(bitmap);
-			failTitle.setPosition(titleX, titleY);
-			fail.sprite = failTitle;
+			// The fail title is 1.5 of cellSize high and, like the clear title, centred at 0.4 of
+			// yOffset.
+			fail.sprite = createStageTitle("title_stage_fail", (int) (unit * 1.5));
 			
 			Bitmap skipBitmap = UiBitmaps.makeButtonLabel("Skip");
 			int lineHeight = GameState.player.rowIndex;
@@ -705,14 +668,10 @@
 			flasher.timer = timer;
 			timer.duration = 0.1f;
 			
-			SpriteImage failImage = fail.sprite;
 			// The fail title queue sets alpha 0, hides, tweens alpha from 0 to 255 over 3 s, then
 			// waits 1 s.
 			ActionQueue failQueue = ActionQueue.create();
-			AlphaAction.create(failImage, 0.0f, failQueue);
-			HideAction.create(failImage, failQueue);
-			AlphaTween.create(failImage, 0.0f, 255.0f, 3.0f, failQueue);
-			DelayAction.create(1.0f, failQueue);
+			appendTitleFade(fail.sprite, failQueue);
 			fail.fader = failQueue;
 			
 			app.support.Sprite skipTarget = fail.buttonA;
@@ -732,14 +691,7 @@
 			panels.secondPhase = clear;
 			
 			double clearUnit = GameState.cellSize;
-			Bitmap clearBitmap = BitmapHelper.loadBitmapByHeight("title_stage_clear", (int) ParcelMath.scale7(clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, 1.5));
-			clearBitmap.getWidth();
-			int clearX = GameState.xOffset / 2;
-			int clearY = (int) (GameState.yOffset * 0.4F);
-			
-			SpriteImage clearTitle = new SpriteImage();
-			clearTitle.setBitmap(clearBitmap);
-			clearTitle.setPosition(clearX, clearY);
+			SpriteImage clearTitle = createStageTitle("title_stage_clear", (int) ParcelMath.scale7(clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, clearUnit, 1.5));
 			clear.sprite = clearTitle;
 			clearTitle.visible = true;
 			
@@ -747,10 +699,7 @@
 			// The clear title queue follows the same steps as the fail title queue, with an
 			// ShowAction placed first.
 			ShowAction.create(clear.sprite, clearQueue);
-			AlphaAction.create(clear.sprite, 0.0f, clear.tween);
-			HideAction.create(clear.sprite, clear.tween);
-			AlphaTween.create(clear.sprite, 0.0f, 255.0f, 3.0f, clear.tween);
-			DelayAction.create(1.0f, clear.tween);
+			appendTitleFade(clear.sprite, clear.tween);
 			
 			// The status label is created before the title label here, the reverse of mode 0; both
 			// must exist before the intro reads them.
@@ -776,21 +725,11 @@
 			ActionQueue introQueue = new ActionQueue();
 			introQueue.init();
 			
-			PulseAction scorePulse = new PulseAction();
-			scorePulse.target = scoreText;
-			scorePulse.interval = 0.2f;
-			scorePulse.repeats = 3;
-			scorePulse.loop = false;
-			introQueue.steps.add(scorePulse);
+			introQueue.steps.add(createPulse(scoreText, 0.2f, 3));
 			
 			DelayAction.create(0.5f, introQueue);
 			
-			PulseAction goalPulse = new PulseAction();
-			goalPulse.target = goalText;
-			goalPulse.interval = 0.2f;
-			goalPulse.repeats = 5;
-			goalPulse.loop = false;
-			introQueue.steps.add(goalPulse);
+			introQueue.steps.add(createPulse(goalText, 0.2f, 5));
 			
 			infoScene.countdown = introQueue;
 			
@@ -924,4 +863,65 @@
 		
 		GameState.saveSlot.show(2);
 	}
+
+	/**
+	 * Returns cellSize scaled by scale5 with the given factor, the size rule shared by the mode 0
+	 * board cells, board width, footer offset and break mark.
+	 */
+	private static int scaleCell(double factor) {
+		double unit = GameState.cellSize;
+		return (int) ParcelMath.scale5(unit, unit, unit, unit, unit, factor);
+	}
+
+	/**
+	 * Renders white digit bitmaps at the given font size into a temporary list and returns a
+	 * NumberSprite that takes them as its glyph set.
+	 */
+	private static NumberSprite createDigitSprite(int fontSize) {
+		Font font = new Font();
+		font.setFace(FontNames.defaultName(), fontSize);
+		font.setColor(255, 255, 255);
+		
+		NumberSprite number = new NumberSprite();
+		ArrayList<Bitmap> digits = new ArrayList<>();
+		BitmapHelper.renderDigits(font, 0, 0, digits);
+		number.init(0, digits);
+		digits.clear();
+		return number;
+	}
+
+	/**
+	 * Builds a non-looping pulse on the given label.
+	 */
+	private static PulseAction createPulse(Label target, float interval, int repeats) {
+		PulseAction pulse = new PulseAction();
+		pulse.target = target;
+		pulse.interval = interval;
+		pulse.repeats = repeats;
+		pulse.loop = false;
+		return pulse;
+	}
+
+	/**
+	 * Loads a mode 1 stage title at the given height and centres it horizontally at 0.4 of
+	 * yOffset; visibility is left to the caller.
+	 */
+	private static SpriteImage createStageTitle(String name, int height) {
+		Bitmap bitmap = BitmapHelper.loadBitmapByHeight(name, height);
+		SpriteImage title = new SpriteImage();
+		title.setBitmap(bitmap);
+		title.setPosition(GameState.xOffset / 2, (int) (GameState.yOffset * 0.4F));
+		return title;
+	}
+
+	/**
+	 * Appends the stage title reveal to the queue: alpha 0, hide, alpha tween from 0 to 255 over
+	 * 3 s, then a 1 s wait.
+	 */
+	private static void appendTitleFade(SpriteImage image, ActionQueue queue) {
+		AlphaAction.create(image, 0.0f, queue);
+		HideAction.create(image, queue);
+		AlphaTween.create(image, 0.0f, 255.0f, 3.0f, queue);
+		DelayAction.create(1.0f, queue);
+	}
 }
